Demo mode in the request headers can only be switched on. After the demo header has been added, every later request carries the demo entries until the process dies. There is no way to leave demo mode, no way to pick up a changed cached demo header without keeping stale keys, and no way to ask whether demo entries are active. The map is also changed in place while request threads may be copying it. Demo mode should be possible to turn off, refresh and query at runtime, and each request should see a consistent set of demo entries.

Today `mHeadDemoMap` is a plain static `HashMap` that starts empty. `addDemoHeader` parses the JSON from `HeaderCache.getHeadInDemoMode()`, `putAll`s it into that map and then puts `SdkVer` and `SdkVerID` on top. `appendOrEditParam` copies `mHeadSdkVersionMap` into the outgoing parameters and, when the demo map is not empty, copies the demo map after it. Once anything has gone into the demo map, nothing ever takes it out. That is the whole lifecycle: demo mode is a one-way switch.

This is a real gap for anything that lets a user enter demo mode and then leave it, such as switching environments in a settings screen or ending a demo session. After that, every request still carries the demo keys, because `appendOrEditParam` only checks whether the map is empty and nothing can empty it. The only way out today is to kill the process. A second, smaller gap follows from the merge rule the existing comment describes: "repeated calls keep earlier keys and overwrite matching ones". If the cached demo JSON changes and drops a key, calling `addDemoHeader` again cannot remove that key. The stale entry stays forever.

There is also a consistency problem. `addDemoHeader` mutates the same `HashMap` instance that `appendOrEditParam` iterates over with `putAll`. Requests are built on network threads, and demo mode is probably toggled from the UI thread. A `putAll` that runs while the other thread is adding entries can see a half-filled map or throw `ConcurrentModificationException` from inside parameter building. Once demo mode can also be switched off at runtime, this window gets wider, so I want to fix it together with the lifecycle, not leave it for later.

The approach is to treat the demo map as an immutable snapshot that is replaced as a whole. The field becomes `volatile` and always holds an unmodifiable map, starting with `Collections.emptyMap()`. Writers build a fresh `HashMap`, fill it and publish `Collections.unmodifiableMap(...)` of it in one assignment. Readers take one reference and work with that. The three writers (add, reload, clear) run inside a small `synchronized` block on a private lock object. Two concurrent `addDemoHeader` calls then cannot both start from the same old snapshot and lose one call's keys. Readers never take the lock.

I considered two alternatives the code suggests. One is `clear()` on the existing `HashMap`; that adds an exit but keeps the concurrent-mutation hazard. The other is a `ConcurrentHashMap`; that removes the exception, but a reader could still see a mix of old and new entries half way through an `addDemoHeader`. On top of that, Gson's parsed map may hold null values, which `ConcurrentHashMap` rejects with an exception. Snapshot replacement gives readers all-or-nothing visibility and keeps `HashMap`'s tolerance of nulls inside the snapshot. The null-value behaviour matches today, because `getHeaderStr` already strips null keys and values before serializing.

On the public surface, `addDemoHeader` keeps its name and its merge semantics. It builds the new snapshot from the current one plus the cache plus the version entries, so existing callers get exactly what they get today. `reloadDemoHeader` builds from an empty base, so the demo entries become precisely the current cache plus the version entries. `clearDemoHeader` publishes an empty map, so `appendOrEditParam` falls back to adding only `mHeadSdkVersionMap`. `isDemoHeaderEnabled` reports whether the current snapshot is non-empty. That is the same condition `appendOrEditParam` uses, so the query and the behaviour cannot disagree.

The shared part moves into a private `buildDemoHeader(base)`. It copies `base`, applies the parsed cache JSON in the same `try`/`catch` with `printStackTrace`, then puts `SdkVer` and `SdkVerID` last, so they still override anything in the cached JSON. A malformed cache still leaves the version entries in place, as the current comment promises. The comments around the parsing and the override move along with the code.

The literal "3.9.1" appears twice today, once in the static block and once in `addDemoHeader`. Now that the demo path moves into a helper, I pull the literal into a private `SDK_VERSION` constant used by both. Otherwise a version bump could update one place and forget the other, and demo requests would then report a different `SdkVer` from normal ones. It is a compile-time constant, so using it in the static initializer has no ordering concern. The wire value does not change, and neither do the header keys or the JSON the server receives.

`appendOrEditParam` has to read the volatile field exactly once into a local and use that local for both the emptiness check and the `putAll`. If it read the field twice, a clear between the two reads would be harmless, but a reload could make the check and the copy look at different snapshots. The order stays the same: version entries first, demo entries second, so a key in both ends with the demo value. A null `params` is still left alone.

The class comment at the top says demo entries are only added after `addDemoHeader` has run. That stays true but is now incomplete, so I extend it to say that a reload replaces the demo entries and a clear stops them. The field comment that says the map stays empty until `addDemoHeader` runs also needs to mention reload and clear. I also update the `addDemoHeader` comment so it no longer suggests it is the only entry point. `java.util.Collections` becomes a new import.

For example, say the cache first holds {"Channel":"a"}, and `addDemoHeader` runs. Then the cache changes to {"Env":"b"} and `addDemoHeader` runs again. Today and after the change alike, the demo map holds Channel=a, Env=b, SdkVer=3.9.1 and SdkVerID, and an empty parameter map passed to `appendOrEditParam` comes back with those four keys. With the new reload in place of the second add, the demo map holds only Env=b, SdkVer and SdkVerID. After a clear, `appendOrEditParam` on an empty map yields exactly SdkVerID and SdkVer, and `isDemoHeaderEnabled` returns false. Today no sequence of calls reaches that last state once demo mode has been entered.

Edge cases. Clearing before anything was added is a no-op that publishes the same empty map again. Reloading with an empty or malformed cache still produces a non-empty map holding just the two version entries. So demo mode counts as "on" after reload even if the cache is blank, which is what `addDemoHeader` does today too. Because the snapshot is unmodifiable, nothing can accidentally mutate it later. The `putAll` in `appendOrEditParam` only reads from it, so that is safe.

Tests should pin these points down. Add then add keeps earlier keys and lets later values win. Reload drops keys the cache no longer has. Clear makes `appendOrEditParam` produce only the two version entries and makes `isDemoHeaderEnabled` false. Cached JSON that sets SdkVer is still overridden by "3.9.1". A malformed cache still yields the version entries. Demo values still beat version values for a shared key. A concurrency test can loop add and clear on one thread while another calls `appendOrEditParam`, and assert that no exception escapes and that every result holds either no demo keys or the full snapshot.

@@ -4,7 +4,8 @@
  * the version fields, and any demo entries, to each parameter map. getHeaderStr drops null keys
  * and values from the merged header map, turns it into JSON, encrypts it into a ClientHeaderInfo
  * header, and passes the result to the base class. Demo entries are only added after addDemoHeader
- * has run.
+ * or reloadDemoHeader has run; reloadDemoHeader replaces them with the current cache and
+ * clearDemoHeader stops them again.
  */
 package com.ralbetec.jalnoren.bbmarket.network.base;
 
@@ -21,6 +22,7 @@
 import com.ralbetec.jalnoren.network.util.CryptoHelper;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,30 +32,76 @@
 public class BBMHeader extends BaseHeader {
     public  static final String CLASS_NAME = "com.ralbetec.jalnoren.bbmarket.network.base.BBMHeader";
     /**
-     * Stays empty until addDemoHeader runs, and while empty it adds nothing to the parameters.
-     */
-    private static Map<String, String> mHeadDemoMap = new HashMap<>();
+     * SDK version reported both in the version entries and in the demo entries.
+     */
+    private static final String SDK_VERSION = "3.9.1";
+
+    /**
+     * Stays empty until addDemoHeader or reloadDemoHeader runs, and while empty it adds nothing to
+     * the parameters. Always an unmodifiable snapshot that is replaced as a whole, so a request
+     * thread never sees a half-built map; clearDemoHeader puts an empty one back.
+     */
+    private static volatile Map<String, String> mHeadDemoMap = Collections.emptyMap();
+
+    /**
+     * Serializes the writers of mHeadDemoMap; readers only take the current snapshot.
+     */
+    private static final Object DEMO_LOCK = new Object();
 
     private static Map<String, String> mHeadSdkVersionMap = new HashMap<>();
     static {
         mHeadSdkVersionMap.put("SdkVerID", SdkVersionProvider.getSdkVersionId() + "");
-        mHeadSdkVersionMap.put("SdkVer", "3.9.1");
+        mHeadSdkVersionMap.put("SdkVer", SDK_VERSION);
     }
 
     /**
      * 添加demo表头
+     * Repeated calls keep earlier keys and overwrite matching ones; use reloadDemoHeader to drop
+     * keys the cache no longer has.
      */
     public static void addDemoHeader() {
+        synchronized (DEMO_LOCK) {
+            mHeadDemoMap = buildDemoHeader(mHeadDemoMap);
+        }
+    }
+
+    /**
+     * Replaces the demo entries with what the cache holds now, dropping keys left by earlier calls.
+     */
+    public static void reloadDemoHeader() {
+        synchronized (DEMO_LOCK) {
+            mHeadDemoMap = buildDemoHeader(Collections.<String, String>emptyMap());
+        }
+    }
+
+    /**
+     * Leaves demo mode: later requests carry only the SDK version entries again.
+     */
+    public static void clearDemoHeader() {
+        synchronized (DEMO_LOCK) {
+            mHeadDemoMap = Collections.emptyMap();
+        }
+    }
+
+    /**
+     * True while demo entries are being added to the parameters.
+     */
+    public static boolean isDemoHeaderEnabled() {
+        return !mHeadDemoMap.isEmpty();
+    }
+
+    private static Map<String, String> buildDemoHeader(Map<String, String> base) {
+        Map<String, String> demoMap = new HashMap<>(base);
 
         // Malformed cached JSON is printed and skipped, but the SDK version entries below are
-        // still added; repeated calls keep earlier keys and overwrite matching ones.
+        // still added.
         String headerJson = HeaderCache.getHeadInDemoMode();
         if (!TextUtils.isEmpty(headerJson)){
             try {
                 Map<String, String> headMap = JsonUtils.gson.fromJson(headerJson, new TypeToken<Map<String, String>>() {
                 }.getType());
                 if (headMap != null) {
-                    mHeadDemoMap.putAll(headMap);
+                    demoMap.putAll(headMap);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -62,8 +110,9 @@
 
         // Put after the cached map, so these values replace any SdkVer or SdkVerID in the cached
         // demo JSON.
-        mHeadDemoMap.put("SdkVer", "3.9.1");
-        mHeadDemoMap.put("SdkVerID", SdkVersionProvider.getSdkVersionId() + "");
+        demoMap.put("SdkVer", SDK_VERSION);
+        demoMap.put("SdkVerID", SdkVersionProvider.getSdkVersionId() + "");
+        return Collections.unmodifiableMap(demoMap);
     }
 
     @Override
@@ -101,10 +150,11 @@
         //添加sdk版本信息
         if(params!=null){
             // Demo entries go in last, so a key present in both maps ends with the demo value; a
-            // null map is left alone.
+            // null map is left alone. The snapshot is read once so check and copy see the same map.
+            Map<String, String> demoMap = mHeadDemoMap;
             params.putAll(mHeadSdkVersionMap);
-            if(!mHeadDemoMap.isEmpty())
-                params.putAll(mHeadDemoMap);
+            if(!demoMap.isEmpty())
+                params.putAll(demoMap);
         }
 
     }
